The salary filter only shows a saved query correctly if the unit list is already there. When the query comes first, the bar is later built for the first unit, the saved prices are not put back on it, and an empty query can pick up a price limit nobody chose. A later list also leaves the bar on the old unit's scale. Whichever arrives first, the bar, thumbs and summary should match the query's unit and prices. Showing a query must never alter its prices; a price beyond the bar just rests at its upper end.

The view receives two things from outside, the list of units and the query, and the present code quietly assumes the list comes first. Both drawer filter views, the one for hunting jobs and the one for recruitment, pass the two through separate calls, setData and setQueryDto. Nothing in this class enforces an order, and the list probably comes from a request, so a query that arrives first is an ordinary case.

Taking setQueryDto first: when there is no adapter it skips the unit lookup, but the price part sits outside that block and runs anyway. It replaces negative prices with the bar's own ends and calls setProgress on a bar that setupSeekBar has not given a range yet. Whatever the thumbs show at that point has nothing to do with any unit.

This does more harm than a wrong picture, because the range listener writes thumb positions back into the query. It stores -1 only when the right value equals mRangeMax, and before setupSeekBar has run that field is probably still zero. Suppose the untouched bar ends at 100 and the query has minPrice -1 and maxPrice -1. The present lines call setProgress with the bar's minimum and 100, the listener finds that 100 is not mRangeMax, and maxPrice becomes 100. An unrestricted search turns into one capped at a figure that belongs to the widget.

When setData then runs for the first time, it asks the adapter to select the query's unit before setNewData has delivered the items, so the lookup most likely has nothing to search. It then builds the bar from data.get(0), whatever the selection is, and never places the thumbs. A query for the third unit with maxPrice 8000 therefore ends up on the first unit's scale, with no attempt to put a thumb on 8000. Later calls to setData only swap the items, so the bar keeps the scale it had even if the selected unit now has a different maximum.

All of this has one cause: showing the query is spread over two methods, and neither does the whole job. I want a single private step, showQuery, that builds the bar for the selected unit and places the thumbs from the query's prices. setQueryDto calls it when there is an adapter, and setData calls it every time, after the new list is in place. If there is no list yet, setQueryDto just keeps the query, since there is no scale to place prices on, and setData shows it as soon as one exists.

A smaller repair would be to pass the selected item instead of data.get(0) in setData. That fixes the scale, but not the missing thumbs or the price written too early. Asking callers to deliver the list first is no better, because it moves a rule about this widget's internals into two other views and leaves the trap in place for the next one.

The unit part needs care so that existing results hold. setQueryDto resolves a payMeasureType of -1 through id 0 and writes the resolved id back, and I keep that as it is. setData does not write a unit today, and it should not start to, because isQueryEmpty looks at that field and an untouched filter would suddenly count as filled. So setData only reads the unit, and only when it is not -1. Otherwise the selection stays where it is, which on the first call is the first item, the same fallback the present comment describes.

The listener also has to stop treating the view's own placement as a choice. Once the thumbs can be limited to the bar, writing them back would damage the query: a maxPrice of 30000 on a bar ending at 24000 would rest on the end and be stored as -1. The class already has a boolean, mUseSetProgress, whose name fits this, so I set it while showQuery works and have the listener skip storing while it is on. The summary text still refreshes, because only the two price writes are held back. The callback's isFromUser argument looks like a shortcut, but I would have to check that the seek bar library passes true for every report that a touch causes, and a missed one would lose a real choice. The flag does depend on setProgress calling the listener before it returns, and the unit click handler probably relies on that already, since it clears the prices right after moving the thumbs.

The limiting itself is needed because setData now places thumbs on whatever bar the new list gives, and a smaller maximum can leave a stored price outside it. The library probably rejects or misplaces values past its range, so I cap both prices at the bar's maximum. With 30000 on the 24000 bar the right thumb rests on the end and the query still says 30000. The summary then reads as unlimited although a bound is stored, which is a compromise, but dropping a caller's price without a word seems worse to me. It stays until a thumb is next moved, another unit is picked, the filter is reset or a new query is set.

Running the two earlier examples through the new lines: the empty query that arrives first leaves the bar alone and keeps -1 and -1, and when the list comes the thumbs go to the two ends without anything being stored. The query with maxPrice 8000 gets its unit selected in the new list, the bar is built for that unit, and on a range of 0 to 24000 setProgress receives 0 and 8000.

Two small differences follow. The first setData now places the thumbs, so the summary text is filled even before any query is given. And a minPrice of 0 handed in by a caller stays 0, where the listener would probably have turned it into -1. Both follow from showing being a pure read.

Tests should pass the same query before and after the list and expect the same unit, thumbs and summary, with minPrice and maxPrice unchanged both times. I would add an empty query sent first that keeps -1 in all three fields, a second list with a lower maximum and a stored price above it, and a drag after showing that still reaches the query, which proves the flag is switched off again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a salary unit from a three-column grid and a salary range on a two-thumb seek
- * bar, and writes both choices into a shared QueryDTO. setData builds the unit adapter once and
- * sets up the seek bar from the first bean. Each new unit selection rebuilds the bar through
- * setupSeekBar and clears the price bounds. The range listener copies thumb positions into
- * minPrice and maxPrice, storing -1 whenever a thumb sits at an end, and refreshes the summary
- * text. setQueryDto pushes an existing query back onto the widgets, and reset and isQueryEmpty
- * follow the same -1 convention.
+ * bar, and writes both choices into a shared QueryDTO. setData and setQueryDto may come in either
+ * order: once there is a unit list, both end in showQuery, which puts the query's unit and prices
+ * on the widgets without changing the prices. Each new unit selection rebuilds the bar through
+ * setupSeekBar and clears the price bounds. The range listener refreshes the summary text and
+ * copies thumb positions into minPrice and maxPrice, storing -1 whenever a thumb sits at an end.
+ * reset and isQueryEmpty follow the same -1 convention.
  */
 package cn.renravex.machanical.libcommon.widget.filter;
 
@@ -57,6 +57,10 @@
      * here uses -1 to mean no filter.
      */
     private QueryDTO mQueryDto = new QueryDTO();
+    /**
+     * True while showQuery places the thumbs itself; the range listener then leaves the query
+     * alone.
+     */
     private boolean mUseSetProgress = false;
 
     public FilterSalaryRangeView(Context context) {
@@ -93,8 +97,8 @@
 
     /**
      * Null or empty lists are ignored. The adapter and its click handler are created only on the
-     * first call, so later calls just swap the list through setNewData and leave the seek bar set
-     * up for the first bean of the first list.
+     * first call. Every call then shows the current query on the new list, so the bar belongs to
+     * the selected unit and a query that came before the list is caught up with here.
      */
     public void setData(List<SalaryStandardFilterBean> data) {
         if (data == null || data.size() == 0) {
@@ -132,24 +136,23 @@
                 mQueryDto.setMaxPrice(-1);
             });
 
-            // Restores a unit chosen through a setQueryDto call made before this first setData;
-            // the earlier setSelected(0) is the fallback.
-            if (mQueryDto != null) {
-                mSalaryUnitAdapter.setSelectedById(mQueryDto.getPayMeasureType());
-            }
-
             mRvSalaryUnit.setAdapter(mSalaryUnitAdapter);
-
-            // The bar is built from the first bean even when the selection came from the query.
-            setupSeekBar(data.get(0));
         }
         mSalaryUnitAdapter.setNewData(data);
-    }
-
-    /**
-     * Replaces the shared query and shows it. Once the adapter exists, a payMeasureType of -1 is
-     * looked up as id 0, and the resolved item's id is written back, so after this call
-     * payMeasureType holds a real id rather than -1.
+
+        // The unit is looked up only now that the new list is in place. A query without a unit
+        // keeps the present selection, which is the first item on the first call.
+        if (mQueryDto != null && mQueryDto.getPayMeasureType() != -1) {
+            mSalaryUnitAdapter.setSelectedById(mQueryDto.getPayMeasureType());
+        }
+        showQuery();
+    }
+
+    /**
+     * Replaces the shared query. Before the first unit list it is only kept, and setData shows it
+     * later. Once the adapter exists, a payMeasureType of -1 is looked up as id 0, and the
+     * resolved item's id is written back, so after this call payMeasureType holds a real id
+     * rather than -1. The prices are never changed here.
      */
     public void setQueryDto(QueryDTO queryDto) {
         mQueryDto = queryDto;
@@ -162,20 +165,30 @@
             mSalaryUnitAdapter.setSelectedById(payMeasureType);
 
             mQueryDto.setPayMeasureType(mSalaryUnitAdapter.getCurrentItem().getId());
-            setupSeekBar(mSalaryUnitAdapter.getCurrentItem());
-        }
+            showQuery();
+        }
+    }
+
+    /**
+     * Rebuilds the bar for the selected unit and puts the thumbs on the query's prices. Only
+     * called once the adapter exists; the query is read and never written.
+     */
+    private void showQuery() {
+        mUseSetProgress = true;
+        setupSeekBar(mSalaryUnitAdapter.getCurrentItem());
+
+        float barMin = mSeekBar.getMinProgress();
+        float barMax = mSeekBar.getMaxProgress();
+        float minSalary = mQueryDto == null ? -1 : mQueryDto.getMinPrice();
+        float maxSalary = mQueryDto == null ? -1 : mQueryDto.getMaxPrice();
 
         // Negative prices mean no bound, so that thumb goes to its end of the bar; for example
-        // minPrice -1 and maxPrice 8000 give progress from the bar's minimum to 8000.
-        float minSalary = mQueryDto.getMinPrice();
-        float maxSalary = mQueryDto.getMaxPrice();
-        if (minSalary < 0) {
-            minSalary = mSeekBar.getMinProgress();
-        }
-        if (maxSalary < 0) {
-            maxSalary = mSeekBar.getMaxProgress();
-        }
+        // minPrice -1 and maxPrice 8000 give progress from the bar's minimum to 8000. A price
+        // beyond the bar rests on its upper end.
+        minSalary = minSalary < 0 ? barMin : Math.min(minSalary, barMax);
+        maxSalary = maxSalary < 0 ? barMax : Math.min(maxSalary, barMax);
         mSeekBar.setProgress(minSalary, maxSalary);
+        mUseSetProgress = false;
     }
 
     /**
@@ -233,8 +246,11 @@
             float min = leftValue == mRangeMin ? -1 : leftValue;
             float max = rightValue == mRangeMax ? -1 : rightValue;
 
-            mQueryDto.setMinPrice((int) min);
-            mQueryDto.setMaxPrice((int) max);
+            // Thumbs placed by showQuery only mirror the query, so they are not stored.
+            if (!mUseSetProgress) {
+                mQueryDto.setMinPrice((int) min);
+                mQueryDto.setMaxPrice((int) max);
+            }
         }
 
         @Override
